When the countdown on the create-contest screen runs out, the user can still go on to create a contest for a match that has already begun. Tell the user that the match has started and refuse the create button from then on, except in live-fantasy mode.

When the countdown ends, `onFinish` only writes "0 sec" into `txtCountDownTimer`. Nothing records that the match has begun, and `onCreateContest`, which the activity runs on every press of the create button, starts with the contest name and then looks at the size and amount. With the name "Friends", size 10 and amount 500, a press one minute after the start passes the name check and moves on to the size and amount checks, exactly as it would an hour before the start.

I want the end of the countdown to be remembered in a private `matchStarted` flag, which `onCreateContest` reads before anything else. Disabling the button in `onFinish` looks simpler, but a fee reply that arrives later probably enables it again, and a dead button explains nothing. Checking at the press holds whatever state the button is in, and `showToolbar` can give the reason each time. I also show the alert from `onFinish`, so a user who is still typing learns about it at once. Reading the "0 sec" label back would tie the rule to display text, so I avoid that.

Live fantasy needs an exception, because contests there are probably meant to be created after the start. `onFinish` therefore sets the flag to `!Global.isLiveFantasy()`. `setIntent` clears the flag, so a second intent with a later match does not inherit the refusal. A `CountDownTimer` started with a length of zero or less calls `onFinish` immediately, so opening the screen for a match already under way is covered too. I leave the cached fee alone, since the wallet check may still need it; a prize breakup already requested just before the start can therefore still open the next screen.

After the change, the "Friends" press shows "Match has started, contest can not be created" and goes no further. An empty name after the start gets that same message instead of "Please enter contest name", so the comment on `onCreateContest` has to state the new order. Tests should pin down both presses, the unchanged name check before the start, the live-fantasy exception, and the reset on a new intent.

@@ -117,6 +117,11 @@
      * missing.
      */
     var createOrJoin = 11
+    /**
+     * True once the countdown has run out, except in live-fantasy mode; onCreateContest then
+     * refuses to go on. setIntent clears it for the new match.
+     */
+    private var matchStarted = false
 
     /**
      * Wires the screen: it stores the binding, takes the activity (the !! throws if none is set),
@@ -148,6 +153,7 @@
         match = intent.getParcelableExtra("MATCH")!!
         createOrJoin = intent.getIntExtra("CREATE_OR_JOIN", 0)
         matchType = intent.getIntExtra("CONTEST_TYPE", 1)
+        matchStarted = false
 
         mBinding.txtMatchVS.text =
             match.local_team_name + " ${mActivity.getString(R.string.vs)} " + match.visitor_team_name
@@ -175,6 +181,11 @@
                     ) {
                     override fun onFinish() {
                         mBinding.txtCountDownTimer.text = "0 sec"
+                        // Live-fantasy contests may still be created after the match start.
+                        matchStarted = !Global.isLiveFantasy()
+                        if (matchStarted) {
+                            showToolbar("Match has started, contest can not be created")
+                        }
                     }
 
                     override fun onTick(millis: Long) {
@@ -189,13 +200,16 @@
     }
 
     /**
-     * Handler for the create button. The name is checked first; the range checks then repeat those
+     * Handler for the create button. A match that has started is refused before anything else. Then
+     * the name is checked, and the range checks after that repeat those
      * in checkCall, because the fields may have been edited since the button was enabled. For
      * example, size 150 shows "not more than 100" and clears the cache, while size 10 with amount
      * 500 passes to callWinningBreakUpApi.
      */
     fun onCreateContest() {
-        if (mBinding.etContestName.text.toString().isEmpty()) {
+        if (matchStarted) {
+            showToolbar("Match has started, contest can not be created")
+        } else if (mBinding.etContestName.text.toString().isEmpty()) {
             showToolbar("Please enter contest name")
         } else if (mBinding.etContestSize.text.toString().isNotEmpty() && mBinding.etContestSize.text.toString()
                 .toLong() == 2L
